Several fields of the personal record are shown on screen straight from their getters. A missing value therefore appears as the word "null". The birth date, end date and schooling length are concatenated with an empty string, so they show "null" too. The two mail parts are shown as "null" plus a line break plus the other part when one of them is absent. The two enrollment parts are simply glued together.

The record should offer display-ready text for every field and for the two joined pairs. Missing or blank parts should drop out cleanly. The raw getters and the serialized form must stay exactly as they are.

The class is a plain holder of seventeen strings. Each has a getter and a setter, and each getter hands back whatever the server sent, including null. The header comment says so outright: nothing here parses, formats or cross-checks the values. The comment above getTzsyjdqmc goes further and tells callers that they must join the two mail parts themselves and cope with either one being null.

That burden is not being carried well downstream. The screen that shows this record calls setText(data.getCsrq()+""). It does the same for getBysj and getXz. It builds the mail text as getTzsyjdqmc() + "\n" + getTzsyjxxdz(), and the start time as getRxnf() + getRxrq(). In Java, string concatenation turns a null reference into the four letters "null". So every missing value the server leaves out of these concatenations is rendered as that literal word.

The getters that are passed without concatenation hand setText a null. That shows as empty, which is fine, but it is inconsistent with the concatenated ones.

Two concrete cases show the problem. Suppose tzsyjdqmc is null and tzsyjxxdz is "Street 1". Today the mail line reads "null", a line break, then "Street 1". What a user should see is just "Street 1". Suppose instead csrq is null. Today the birth field reads "null", and it should be empty.

The cause is that the class offers no formatting at all, and the comments actively push every caller to reinvent it. The record is the natural owner of the rule "what does this field look like on a screen". It knows which pairs belong together, and the rule is the same wherever the record is shown.

The obvious move would be to add instance methods such as getMail() next to the related getters. There is a catch that the header comment itself points at. The class is Serializable with no declared serialVersionUID, so the JVM computes one. That computation covers this class's fields and also its non-private constructors and methods. Adding public methods to GetMyPersonal would therefore change the computed value, just as changing the field list would, and copies serialized before that could no longer be read back.

I could pin a serialVersionUID, but I would have to pin it to today's computed value. Otherwise I break compatibility in a different way. That is a value I should not guess.

So I keep GetMyPersonal's own members untouched and put the formatting into a public static nested class, Display. A nested class is a separate class with its own descriptor, so it adds no fields, methods or constructors to the outer one. I also make sure it reads the record only through the existing public getters and calls only the outer's implicit public no-argument constructor. That way the compiler has no reason to generate synthetic accessors in GetMyPersonal, and the outer's computed identity stays as it is. Display itself is not Serializable and needs no identity of its own.

Display wraps one record. If it is handed null, it wraps a fresh empty GetMyPersonal instead, so every accessor simply yields an empty string. That fits a display helper: a screen asking for text of "no record" wants blanks, not an exception. It is also a single line, where the alternative is a null check in every method.

The core rule lives in a private static text(String) helper. Null, or a string that is empty after trimming, becomes "". Anything else comes back exactly as the server sent it. I deliberately do not trim non-blank values. The class comment promises that the server's text is kept exactly, and a display layer has no business altering real content.

A second private helper, join, applies text to both parts. If one part is empty it returns the other, and only when both are present does it put the separator between them. So a single absent half never produces a dangling separator or a stray "null".

For naming I avoid guessing at the meaning of the abbreviated field names. The single-field accessors take their names from the screen the record feeds: idType, idNo, name, birth, sex, nation, political, school, major, syuandi, endTime, xz and hjszddz. The two joined values are startTime and mail.

startTime joins rxnf and rxrq with an empty separator. That way, when both are present, it produces exactly what the screen shows today, and only the null cases change. For example, rxnf "2019" and rxrq null currently gives "2019null" and will give "2019". mail joins tzsyjdqmc and tzsyjxxdz with the same "\n" the screen uses today, so a fully filled record renders identically. I also add hasMail, so a screen can hide the mail row when there is nothing to show rather than leave an empty block.

Nothing a caller does today changes. Every getter and setter keeps its name and returns the raw value, so the existing screen code compiles and behaves exactly as before until it chooses to switch to Display. The retrofit call, getMYMORE, still deserializes into the same seventeen fields, because the field list is untouched.

Two comments become false and need mending. The header's claim that nothing here formats the values now has to say that the getters stay raw while Display produces screen text. The header should also note that Display is a separate class and leaves the computed serialVersionUID alone. The comment above getTzsyjdqmc, which says nothing combines the two mail parts, has to point to mail() instead.

A test should pin down several cases. All-null record: every Display accessor is "" and hasMail is false. Whitespace-only field: it counts as missing. Non-blank value with surrounding spaces: it comes back unchanged. mail with only the first part, with only the second part, and with both: only the last contains "\n". startTime with both parts: identical to the plain concatenation. A null record passed to the constructor: behaves like an empty one.

@@ -1,9 +1,12 @@
 /*
  * Holds the detailed personal record as seventeen string fields filled from the server, with a
- * getter and a setter for each. Nothing here parses, formats or cross-checks the values, so each
- * keeps the server's text exactly, and a missing one stays null. The class is Serializable with no
- * declared serialVersionUID, so changing its field list changes the computed one. Copies
- * serialized before such a change can then no longer be read back.
+ * getter and a setter for each. The getters neither parse, format nor cross-check the values, so
+ * each keeps the server's text exactly, and a missing one stays null. Text ready for a screen,
+ * with missing parts left out instead of shown as "null", comes from the nested Display class.
+ * The class is Serializable with no declared serialVersionUID, so changing its field list or its
+ * non-private methods and constructors changes the computed one. Copies serialized before such a
+ * change can then no longer be read back. Display is a separate class that reads the record only
+ * through its public getters, so it leaves that computed value untouched.
  */
 package com.hn.ucc.mvp.model.entity.responsebodyZsb;
 
@@ -150,9 +153,9 @@
     }
 
     /**
-     * tzsyjdqmc and tzsyjxxdz are kept as two independent strings. Nothing here combines them, so
-     * a caller that wants both shown together must join them itself and must handle either one
-     * being null.
+     * tzsyjdqmc and tzsyjxxdz are kept as two independent strings and these getters return them
+     * as sent. A caller that wants both shown together should use Display.mail(), which joins
+     * them with a line break and leaves out whichever one is missing or blank.
      */
     public String getTzsyjdqmc() {
         return tzsyjdqmc;
@@ -177,4 +180,116 @@
     public void setJgmc(String jgmc) {
         this.jgmc = jgmc;
     }
+
+    /**
+     * Read-only view that turns the raw strings into text ready for a screen. A missing or blank
+     * value becomes an empty string instead of the word "null", and the pairs that belong on one
+     * line are joined here. Non-blank values are returned exactly as the server sent them. It
+     * holds no state of its own beyond the wrapped record and adds nothing to its serialized form.
+     */
+    public static final class Display {
+
+        private static final String LINE_BREAK = "\n";
+
+        private final GetMyPersonal personal;
+
+        /**
+         * Wraps the given record. A null record is treated as one whose fields are all missing,
+         * so every accessor then returns an empty string.
+         */
+        public Display(GetMyPersonal personal) {
+            this.personal = personal != null ? personal : new GetMyPersonal();
+        }
+
+        public String idType() {
+            return text(personal.getZjlxmc());
+        }
+
+        public String idNo() {
+            return text(personal.getSfzh());
+        }
+
+        public String name() {
+            return text(personal.getXm());
+        }
+
+        public String birth() {
+            return text(personal.getCsrq());
+        }
+
+        public String sex() {
+            return text(personal.getXbmc());
+        }
+
+        public String nation() {
+            return text(personal.getMzmc());
+        }
+
+        public String political() {
+            return text(personal.getZzmmmc());
+        }
+
+        public String school() {
+            return text(personal.getXxmc());
+        }
+
+        public String major() {
+            return text(personal.getZymc());
+        }
+
+        public String syuandi() {
+            return text(personal.getSyd());
+        }
+
+        /**
+         * rxnf followed directly by rxrq, as they have always been shown together. A missing or
+         * blank part is left out, so only the other one remains.
+         */
+        public String startTime() {
+            return join(personal.getRxnf(), "", personal.getRxrq());
+        }
+
+        public String endTime() {
+            return text(personal.getBysj());
+        }
+
+        public String xz() {
+            return text(personal.getXz());
+        }
+
+        /**
+         * tzsyjdqmc and tzsyjxxdz on two lines. When one of them is missing or blank only the
+         * other is returned, without a line break; when both are, the result is empty.
+         */
+        public String mail() {
+            return join(personal.getTzsyjdqmc(), LINE_BREAK, personal.getTzsyjxxdz());
+        }
+
+        public boolean hasMail() {
+            return mail().length() > 0;
+        }
+
+        public String hjszddz() {
+            return text(personal.getJgmc());
+        }
+
+        private static String text(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "";
+            }
+            return value;
+        }
+
+        private static String join(String first, String separator, String second) {
+            String head = text(first);
+            String tail = text(second);
+            if (head.length() == 0) {
+                return tail;
+            }
+            if (tail.length() == 0) {
+                return head;
+            }
+            return head + separator + tail;
+        }
+    }
 }
